The store detail screen crashes on data that is merely imperfect. A join time shorter than ten characters, or a missing one, brings down the whole page. So does a score that formats with a comma or comes back empty. When the fragment is opened without its arguments, it fails with a bare NullPointerException that does not say what is missing. Tapping favorite with no shop id posts an empty id to the server. The page should show what it can. Setup mistakes should fail with a clear message, and favoriting without an id should tell the user instead of sending the request.

The fragment reads everything it shows from a `ShopPreInfo` and a shop id that `onCreate` takes out of the argument bundle. `fillData` then pushes each field into a view. Several steps in that chain assume the data is exactly as expected. If it is not, the screen crashes with an exception that explains little.

The first weak point is in `onCreate`. `getArguments()` is dereferenced straight away, and the existing comment admits there is no null check. `getInstance()` hands out one shared fragment, and `StoreMainActivity` takes it from there. A forgotten `setArguments` on that path gives a NullPointerException on `bundle.getSerializable` with no hint about the contract. If the bundle exists but lacks "shopPreInfo", `onCreate` succeeds anyway. The crash then comes later in `fillData`, on `shopInfo.getLogo()`, which is further still from the real cause.

I want both of these to fail in `onCreate`, with an IllegalStateException whose message names the keys involved. A missing bundle says it needs arguments holding "shopPreInfo" and "ShopId". A bundle without the shop info says exactly that. The crash stays a crash, because the screen has nothing to show without a `ShopPreInfo`. The difference is the exception type and a message that points at the setup mistake. A missing "ShopId" does not stop the details from being shown, so I leave that case to the favorite action rather than failing the whole fragment.

The second weak point is the join time. `timeText.setText(shopInfo.getInTheTime().substring(0, 10))` keeps the date part of a timestamp. The comment above it already notes that a shorter string throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Take "2015-03-08 12:30:00". Today that gives "2015-03-08", and it should keep doing so. Now take "2015-3-8", which has eight characters. Today the page dies. With the new helper it shows "2015-3-8" unchanged. A null join time gives an empty string. I do not trim the value, because a value of ten or more characters must give exactly what `substring(0, 10)` gives today.

The third weak point is the rating bars. Each one runs `Float.parseFloat(FormatUtils.formatTwoDecimals(...))`. The comment says each score "must format to a number parseFloat accepts", but nothing enforces that. `formatTwoDecimals` probably formats with the default locale. On a device set to a locale with a comma decimal separator, a score of four and a half would then come out as "4,50". `Float.parseFloat("4,50")` throws NumberFormatException, and the screen dies while filling its views. An empty formatted string throws as well, and a null one throws NullPointerException.

I route all three bars through one parsing helper. It returns 0 for a null or empty string. Otherwise it tries `Float.parseFloat` as today. If that fails, it retries once with commas turned into dots, and if that fails too it returns 0. With these rules "4.50" still gives 4.5, "4,50" now gives 4.5 instead of an exception, and "abc" gives an empty bar. The text labels above the bars go through `formatDecimal` and never parse anything, so they cannot throw here and stay as they are.

I could instead wrap the whole of `fillData` in one try/catch. That would hide the failure but leave a half-filled page, and it would also swallow real bugs in the view lookups. Handling each fragile conversion where it happens keeps every other field showing its real value. The cost of bad data then stays limited to the single field that carries it.

Falling back to 0 is a judgement call for the ratings. An empty bar under a score label that reads normally is odd, but far better than a crash. The label still shows whatever `formatDecimal` made of the score, so the user still sees the number.

The last weak point is `addFavorite`. It shows the dialog and posts `map.put("Id", shopId)` without checking that `shopId` holds anything. If the bundle had no "ShopId", the request goes out with a null id. The server can only reject it, and what the user then sees depends on how `StoreFavoriteCallback` reports the failure, probably with the dialog left up.

The new check runs first. If `TextUtils.isEmpty(shopId)` is true, it shows a short Toast saying the store information is missing and the store cannot be favorited, then returns. No dialog appears and no request is sent. I use `getActivity()` for the Toast context and check it for null, because the click could in principle arrive after the fragment has detached. When an id is present, the request keeps the same URL, the same "Id" and "type" keys and the same callback, so the server contract does not change.

The Toast text is in Chinese, like the other user-facing text in this class such as "商品数量:" and the "分" suffix. The IllegalStateException messages are developer-facing and stay in English, since only someone debugging a setup mistake will read them.

Callers will notice three things. A fragment created without arguments, or without "shopPreInfo", now fails in `onCreate` with IllegalStateException rather than NullPointerException. A short or missing join time and an unparseable score now render instead of throwing. A favorite tap with no shop id shows a message instead of posting. `getInstance()` and the package-visible `addFavorite()` and `favoriteButton` keep their signatures, so `StoreDetailClickListener` and the activity compile and behave as before.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Three comments become false and need rewording: the one above the join time, the one promising that the scores parse, and the `onCreate` note saying there is no null check. The `addFavorite` Javadoc gains a sentence about the missing-id case.

Tests should cover the two helpers directly, since they are plain static methods. For the join time, pin down that "2015-03-08 12:30:00" gives "2015-03-08", that "2015-3-8" comes back unchanged, that a value of exactly ten characters is kept whole, and that null gives "". For the rating, pin down that "4.50" gives 4.5, "4,50" gives 4.5, and that "", null and "abc" each give 0. At the fragment level, check that `onCreate` with no arguments throws IllegalStateException naming the keys, and that `addFavorite` with a null shop id never reaches `requestPost`.

@@ -8,6 +8,7 @@
 package cn.com.lordavio.market.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braretro.entity.ShopPreInfo;
 import cn.com.braretro.util.FormatUtils;
@@ -118,31 +120,75 @@
         imageLoader.displayImage("https://mall.example/" + shopInfo.getLogo(), logoImage, displayOptions);
         shopNameText.setText(shopInfo.getShopName());
         countText.setText("商品数量:" + shopInfo.getRecordNumber());
-        // Keeps only the first ten characters of the join time. A shorter string makes substring
-        // throw StringIndexOutOfBoundsException.
-        timeText.setText(shopInfo.getInTheTime().substring(0, 10));
+        // Keeps the first ten characters of the join time, its date part. A missing or shorter
+        // value is shown as it is instead of failing the whole page.
+        timeText.setText(formatJoinDate(shopInfo.getInTheTime()));
         locationText.setText(shopInfo.getLocation());
         phoneText.setText(shopInfo.getPhone());
         qqText.setText(shopInfo.getQq());
         // Score text uses one decimal place plus a unit suffix. The rating bars below take the
-        // same scores through formatTwoDecimals and Float.parseFloat, so each score must format to
-        // a number parseFloat accepts.
+        // same scores through formatTwoDecimals and parseRating; a score that does not parse
+        // leaves its bar empty instead of crashing the page.
         customerScoreText.setText(FormatUtils.formatDecimal(shopInfo.getCustomerStart(), 1) + "分");
         serviceScoreText.setText(FormatUtils.formatDecimal(shopInfo.getServiceStart(), 1) + "分");
         deliveryScoreText.setText(FormatUtils.formatDecimal(shopInfo.getSendStart(), 1) + "分");
-        customerRatingBar.setRating(Float.parseFloat(FormatUtils.formatTwoDecimals(shopInfo.getCustomerStart())));
-        deliveryRatingBar.setRating(Float.parseFloat(FormatUtils.formatTwoDecimals(shopInfo.getSendStart())));
-        serviceRatingBar.setRating(Float.parseFloat(FormatUtils.formatTwoDecimals(shopInfo.getServiceStart())));
+        customerRatingBar.setRating(parseRating(FormatUtils.formatTwoDecimals(shopInfo.getCustomerStart())));
+        deliveryRatingBar.setRating(parseRating(FormatUtils.formatTwoDecimals(shopInfo.getSendStart())));
+        serviceRatingBar.setRating(parseRating(FormatUtils.formatTwoDecimals(shopInfo.getServiceStart())));
         favoriteButton.setOnClickListener(new StoreDetailClickListener(this));
+    }
+
+    private static final int JOIN_DATE_LENGTH = 10;
+
+    /**
+     * Returns the date part of a join time such as "2015-03-08 12:30:00". Null gives an empty
+     * string, and a value no longer than the date part is returned unchanged.
+     */
+    private static String formatJoinDate(String inTheTime) {
+        if (inTheTime == null) {
+            return "";
+        }
+        if (inTheTime.length() <= JOIN_DATE_LENGTH) {
+            return inTheTime;
+        }
+        return inTheTime.substring(0, JOIN_DATE_LENGTH);
+    }
+
+    /**
+     * Turns a formatted score into a rating. A score formatted with a comma as the decimal
+     * separator, which Float.parseFloat rejects, is retried with a dot. An empty or otherwise
+     * unparseable score gives 0, an empty bar.
+     */
+    private static float parseRating(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(formatted);
+        } catch (NumberFormatException e) {
+            try {
+                return Float.parseFloat(formatted.replace(',', '.'));
+            } catch (NumberFormatException ignored) {
+                return 0f;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is used with no null check, so the fragment must be created with a bundle
-        // holding "shopPreInfo" and "ShopId".
+        // The fragment must be created with a bundle holding "shopPreInfo" and "ShopId". A missing
+        // bundle or shop info fails here with a message naming what is absent, rather than as a
+        // NullPointerException later while the views are filled.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "StoreDetail_Fragment needs arguments holding \"shopPreInfo\" and \"ShopId\"");
+        }
         shopInfo = (ShopPreInfo) bundle.getSerializable("shopPreInfo");
+        if (shopInfo == null) {
+            throw new IllegalStateException("StoreDetail_Fragment arguments hold no \"shopPreInfo\"");
+        }
         shopId = bundle.getString("ShopId");
     }
 
@@ -156,9 +202,16 @@
 
     /**
      * Shows the dialog, then posts the shop id with type "shop". StoreFavoriteCallback closes the
-     * dialog when the reply succeeds.
+     * dialog when the reply succeeds. Without a shop id no request is sent; the user is told the
+     * store cannot be favorited instead of the server getting an empty id.
      */
     final void addFavorite() {
+        if (TextUtils.isEmpty(shopId)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "店铺信息缺失，无法收藏", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         activity.showDialog();
         HashMap map = new HashMap();
         map.put("Id", shopId);
